IconButton can be given a jump path, in the layout or at runtime, but tapping the button never uses it. A screen has to attach its own click handler and read the path back, so the path is dead data unless every screen repeats that wiring. Let a screen register once to be told which button was tapped and what path it holds, and allow one registration object to serve several buttons. This must work alongside the existing click handler, which runs first. Buttons without a path, and screens that register nothing, must behave as they do today.

The button stores a path and does nothing with it. During construction setJumpUrl is fed from the jump_url attribute, any non-null value lands in jumpUrl, and getJumpUrl hands it back. The only thing that reacts to a tap is whatever setViewOnlickListener puts on itemLayout, and that listener receives a plain View. So a path declared in a layout has no effect until a screen writes a click handler that holds on to the right button and asks it for the path.

What I know of the program fits this: the fragments that use these buttons set a title and then a separate lambda on each one. Those calls have to keep compiling and behaving exactly as they do now, so whatever I add is opt-in and sits beside setViewOnlickListener. I leave that method's name and signature alone, odd spelling included.

The natural shape is a small callback interface nested in the class, OnJumpListener, with one method that receives the button and the path. Passing the button matters for two reasons. One object can then serve a whole row of buttons, and the receiver can act on the tapped one, for instance by hiding its hint dot. The alternative of having the button start a screen itself is wrong here: nothing in this class says how a path maps to a destination, and a library view should not decide that.

I also consider simply wrapping the path lookup in a ready-made View.OnClickListener that screens pass to setViewOnlickListener. That would use up the only slot for a click handler, so a screen wanting both a jump and some work of its own would be back to writing the combination by hand. Two independent registrations avoid that, at the price of needing something on itemLayout that can call both.

That something is a private method, dispatchItemClick, used as the item area's listener only while a jump is possible. It first calls the newest click handler, if there is one, with the same View that was tapped, and then calls the jump listener. Click handler first is the useful order, because the handler may do preparation before the screen changes. It also means the path has to be examined after the handler returns: if the handler calls setJumpUrl with a new value, the jump must carry that new value, and if it clears the jump listener, no jump may follow.

The existing onClickListener field cannot supply the newest handler. It records only the first listener passed while it is still null, whereas the item area always gets the latest. Suppose a caller passes handler A and later handler B: today the field holds A and a tap runs B. If the dispatcher read that field, a tap would run A. The field is public, so changing what it records might surprise other code. I therefore keep it as it is and add a private itemClickListener that follows every call, null included.

A jump is possible when a jump listener is registered and the path is neither null nor empty. The empty case deserves attention, because setJumpUrl ignores null and keeps the previous path, which leaves the empty string as the only way to blank a path through that setter. The value is still stored and getJumpUrl still returns it; it just does not count as somewhere to go. So the listener can rely on never receiving null or an empty string.

Installing the dispatcher unconditionally would be simpler, but it would change buttons that never asked for it. View.setOnClickListener makes a view clickable, even when it is passed null, so touching itemLayout during construction could make it swallow taps that pass through to a parent today. I keep a jumpBound flag and touch itemLayout only when the answer to whether a jump is possible actually changes. While the button is being built no jump listener exists, so reading jump_url leaves the item area untouched.

The order in which a screen sets things must not matter. The path may come from the layout before the listener is registered, or from a server response long afterwards, so both setJumpUrl and setOnJumpListener re-evaluate the binding. When a jump stops being possible, the item area gets the current click handler back directly, which is the same state setViewOnlickListener produces today. If there is no handler either, it gets null and stays clickable without doing anything, just as passing null already leaves it.

setViewOnlickListener needs one matching change. While the dispatcher is in place it must not overwrite it, or a click handler attached after the jump listener would silently cut the jump off. In that state recording the handler is enough, since the dispatcher looks it up on each tap. Passing null then removes the click handler and leaves the jump working, so the comment there, which says null removes the item area's handler, has to say what null now covers.

Take a button whose path is "jobs/list" with click handler A. Today a tap runs A and the path goes nowhere unless A fetches it. With a jump listener registered, a tap runs A and then calls onJump with that button and "jobs/list". Passing null to setViewOnlickListener afterwards leaves only the onJump call. Take the same button with path "" and the listener registered: jumpBound stays false, itemLayout holds A itself, and a tap runs A alone, as it does now.

Two limits remain. jumpUrl and itemLayout are public, so code elsewhere could assign the path directly or set a listener straight on the item area. A direct path assignment is picked up at tap time if the dispatcher is already installed, but it does not install it; a listener set directly on itemLayout replaces the dispatcher. It still has to be checked whether anything does either, and the setters are the supported way in.

Tests should pin down the order of the two calls, the View the click handler receives, and the button and path the jump listener receives. They should cover registering before and after the path arrives, replacing handler A with B while a jump is bound, blanking the path and then setting it again, and a click handler that changes the path mid-tap. One more should confirm that a button with a path but no jump listener does not alter whether itemLayout is clickable, since that is the promise to every screen that registers nothing.

@@ -3,12 +3,15 @@
  * FrameLayout, and fills the title, icon and jump path from XML attributes when it is built. All
  * three constructors end in init, which looks up the child views. Every public setter uses those
  * views, so none may run before init. After that, callers toggle the hint dot, attach a click
- * handler to the inner item area and read back the jump path.
+ * handler to the inner item area, and either read back the jump path or register a jump listener
+ * that receives it. A tap on the item area runs the click handler first and the jump listener
+ * second.
  */
 package com.pelnono.library.view.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,18 @@
     public static final int TYPE_SECOND = 1;
     public static final int TYPE_THIRD = 2;
 
+    /**
+     * Receives the jump path of a tapped button. One listener can serve several buttons, because
+     * the tapped button comes with the path.
+     */
+    public interface OnJumpListener {
+        /**
+         * @param button  the button whose item area was tapped
+         * @param jumpUrl the path the button holds at that moment, never null or empty
+         */
+        void onJump(IconButton button, String jumpUrl);
+    }
+
     public Context mContext;
     public View container;
     public LinearLayout itemLayout;
@@ -38,6 +53,13 @@
     public int dividerLineStyle = TYPE_DEFAULT;
     public View.OnClickListener onClickListener;
     public boolean selectedFlag = false;
+
+    // The click handler the item area answers to now. Unlike onClickListener it follows every
+    // call of setViewOnlickListener, null included.
+    private View.OnClickListener itemClickListener;
+    private OnJumpListener jumpListener;
+    // True while the item area holds dispatchItemClick instead of the caller's own handler.
+    private boolean jumpBound = false;
 
     public String getJumpUrl() {
         return jumpUrl;
@@ -67,9 +89,10 @@
 
     public void setJumpUrl(String url) {
         // Null, which is what init gets when jump_url is absent, keeps the previous path rather
-        // than clearing it.
+        // than clearing it. An empty path is stored, but the button does not jump to it.
         if (url != null) {
             jumpUrl = url;
+            updateJumpBinding();
         }
     }
 
@@ -85,12 +108,27 @@
     }
 
     public void setViewOnlickListener(android.view.View.OnClickListener onClick) {
-        // The field records only the listener passed while it is still null, but the item area
-        // always gets the newest one. Passing null removes the item area's handler.
+        // onClickListener records only the listener passed while it is still null, but the item
+        // area always answers to the newest one. Passing null removes that handler and leaves a
+        // jump listener in place.
         if (onClickListener == null) {
             this.onClickListener = onClick;
         }
-        itemLayout.setOnClickListener(onClick);
+        itemClickListener = onClick;
+        // While a jump is bound, the dispatcher on the item area reads itemClickListener at every
+        // tap. Overwriting the dispatcher here would cut the jump off.
+        if (!jumpBound) {
+            itemLayout.setOnClickListener(onClick);
+        }
+    }
+
+    /**
+     * Registers who is told the jump path when the item area is tapped. It may be called before or
+     * after the path is set. Passing null stops the jumps and leaves the click handler in place.
+     */
+    public void setOnJumpListener(OnJumpListener listener) {
+        jumpListener = listener;
+        updateJumpBinding();
     }
 
     public IconButton(Context context, AttributeSet attrs) {
@@ -122,4 +160,34 @@
         setJumpUrl(a.getString(R.styleable.MenuItemButton_Horizontal_jump_url));
         a.recycle();
     }
+
+    private boolean canJump() {
+        return jumpListener != null && !TextUtils.isEmpty(jumpUrl);
+    }
+
+    private void updateJumpBinding() {
+        boolean canJump = canJump();
+        // setOnClickListener makes a view clickable even when it is passed null, so the item area
+        // is left alone unless the binding really changes.
+        if (canJump == jumpBound) {
+            return;
+        }
+        jumpBound = canJump;
+        if (canJump) {
+            itemLayout.setOnClickListener(this::dispatchItemClick);
+        } else {
+            itemLayout.setOnClickListener(itemClickListener);
+        }
+    }
+
+    private void dispatchItemClick(View view) {
+        if (itemClickListener != null) {
+            itemClickListener.onClick(view);
+        }
+        // The click handler may have changed the path or dropped the jump listener, so this is
+        // checked only after it has run.
+        if (canJump()) {
+            jumpListener.onJump(this, jumpUrl);
+        }
+    }
 }
